The game view controller assumes the activity lifecycle always arrives in textbook order. It breaks when it does not. An onResume before onCreateView crashes on the missing sensor manager. An onPause without a matching onResume pauses audio and unregisters a battery receiver that was never registered. A second onResume registers everything twice. An onDestroy that comes while still resumed leaves the audio session and the main thread running. Repeated or out-of-order lifecycle calls should be harmless: each resource is acquired once, released once, and picked up late when the view arrives after the resume.

Today the controller trusts the order of its callbacks. The class comment says so directly: onCreateView must run before onResume and onPause, because it creates the sensor manager and the battery receiver. onResume calls FatApp.audioBackend.resume() and then sensorManager.registerListener and batteryReceiver.registerReceiver() with no check at all. onPause likewise calls FatApp.audioBackend.pause(), batteryReceiver.unregisterReceiver() and sensorManager.unregisterListener unconditionally. The resumed flag is written by both methods but never read before acting.

That leaves four concrete gaps. First, onResume before onCreateView. The audio backend is resumed, and then sensorManager is null, so the call throws. Second, onPause with no matching onResume, for example a pause delivered twice or a pause on a controller that was never resumed. Audio gets paused again and the battery receiver is unregistered while not registered. If BatteryLowReceiver hands that straight to the Android context, as it probably does, that throws too. Third, two onResume calls in a row register the accelerometer listener and the battery receiver twice and resume audio twice. Fourth, onDestroy only pauses the GL view. Its own comment admits that the audio session and the main-thread flags stay as they were, so a destroy that is not preceded by a pause leaves the session started and the native main thread running.

My fix has one idea: the controller tracks what it has actually acquired, and the lifecycle methods become idempotent against that state. The recorded-flag approach is already how updateRenderState works. It compares sessionStarted, renderResumed and mainThreadPaused with the wanted state and acts only on a transition. I extend the same pattern to the input registrations. A new inputsRegistered field records whether the accelerometer listener and battery receiver are currently registered. Two private helpers, registerInputs and unregisterInputs, do the work and consult that flag. registerInputs also returns early while sensorManager is still null, which is exactly the before-onCreateView situation. The registration calls themselves stay identical, including SENSOR_DELAY_GAME and the process-wide FatAppProcess.getInstance().input object. The order also stays: sensor then battery on the way in, battery then sensor on the way out.

onResume returns early when resumed is already true, and onPause returns early when it is false. The logging line still runs first in both, so a repeated callback is still visible in the log. I considered guarding each individual call with its own null or state check instead. That would scatter the bookkeeping, and it would still resume or pause the audio backend on every repeat. Guarding on resumed keeps audio resume and pause strictly paired as well.

The late-view case needs two more touches. When onResume comes first, it now records resumed = true and resumes audio, but registers nothing, because there is nothing to register yet. It then calls updateRenderState. If the window already has focus, that method would call glView.onResume() on a null view. So the render-resume condition gains glView != null. With renderResumed staying false, shouldResumeMain stays false and the main thread is not touched. Then, at the end of onCreateView, if resumed is already true, I call registerInputs and updateRenderState. That way the fresh view is resumed as soon as focus allows, and the sensor and battery inputs come up without waiting for another onResume. This happens after the existing glView.onPause() default, so the view still starts paused and is resumed only through the normal path. I am assuming that GameGLView sets its renderer in its constructor, as a GLSurfaceView subclass probably does, so onResume on it before attachment is legal. That still has to be checked.

A repeated onCreateView is the mirror problem. It replaces sensorManager, batteryReceiver and glView. If the old receiver is still registered, the reference to it is lost and it can never be unregistered. So at the top of onCreateView I call unregisterInputs, which does nothing unless something is registered. If the old view is render-resumed, I pause it and clear renderResumed. The new objects are then registered again by the block at the end when the controller is resumed. mainThreadPaused is left alone here. The following updateRenderState either keeps it (resumed with focus, the new view gets resumed and shouldResumeMain is true again) or finds it already false and sends nothing (no focus).

onDestroy now runs onPause first when resumed is still true. That single call releases everything in the right order. Audio is paused, inputs are unregistered, and updateRenderState then pauses the render, clears rendererReady, stops the session and passes false to Gateway.mainThreadPauseResume if it last passed true. The existing renderResumed check after it becomes a no-op in that path but still covers a view that was resumed in any other way, so I keep it. Its comment, which claims the session and main thread are left as they were, becomes false, and I rewrite it. The class header comment also stops being true, because onCreateView no longer has to precede onResume. I replace that sentence with a description of how repeated and out-of-order calls are treated.

Take two examples. With an onPause on a fresh controller after onCreateView, the present code calls audioBackend.pause(), then batteryReceiver.unregisterReceiver() on a receiver that was never registered, and probably throws from the context. The new code logs "onPause", sees resumed is false and returns without touching audio, the receiver or the sensor manager. With onResume while hasFocus is true but before onCreateView, the present code resumes audio and then throws a NullPointerException at sensorManager.registerListener. The new code resumes audio, skips registration, sets resumed, and updateRenderState declines to resume the null view. When onCreateView arrives, it registers the listener and receiver once and resumes the new view, renderResumed becomes true, and Gateway.mainThreadPauseResume(true) is passed once.

One edge I deliberately leave alone is the audio session start. It depends only on FatApp.inputCallbacks.rendererReady and loaded, not on the view. Before onCreateView, rendererReady is presumably false for this controller, and changing that rule is a separate question. The battery handler also stays as it is. It only acts when mainThreadPaused is true, and that flag is still managed solely by updateRenderState.

Nothing callers rely on changes. GameView constructs the controller and calls onCreateView with an inflater and itself as container, and still gets the GL view back. All public method signatures stay the same, and the new field and helpers are private. In the ordinary order of onCreateView, onResume, onPause and onDestroy, every call sequence is exactly the same as today: the guards pass, the helpers perform the same registrations in the same order, and onDestroy finds resumed already false.

Tests should pin down several things. Two onResume calls register the sensor listener and receiver once and resume audio once. onPause without onResume touches neither audio nor the receiver. onResume followed by onCreateView registers inputs exactly once and resumes the view only when focus is present. A second onCreateView while resumed unregisters the first receiver before registering the second. onDestroy while resumed stops the audio session and leaves the last Gateway.mainThreadPauseResume value as false.

@@ -4,9 +4,11 @@
  * or focus callback records its input in a flag and then calls updateRenderState. That method
  * starts or stops audio, resumes or pauses rendering and switches the main thread through Gateway,
  * so each action happens once per transition. onCreate also registers updateRenderState on
- * FatApp.uiQueue so readiness changes are picked up, and onDestroy removes it. onCreateView must
- * run before onResume and onPause, because it creates the sensor manager and the battery receiver
- * those methods use.
+ * FatApp.uiQueue so readiness changes are picked up, and onDestroy removes it. Lifecycle calls may
+ * arrive repeated or out of order: a second onResume or an onPause without a matching onResume does
+ * nothing, an onResume before onCreateView only records the state and the sensor listener and
+ * battery receiver are registered once onCreateView has created them, and onDestroy without a prior
+ * onPause runs the pause first.
  */
 package com.welletec.android.library.controller;
 
@@ -48,6 +50,11 @@
 	private boolean sessionStarted;
 	private boolean dialogShown;
 	private boolean mainThreadPaused;
+	/**
+	 * True while the accelerometer listener and the battery receiver are registered, so each is
+	 * registered and unregistered once no matter how often the lifecycle callbacks arrive.
+	 */
+	private boolean inputsRegistered;
 
 	public GameViewController(MainActivity parent) {
 		super(parent);
@@ -59,6 +66,14 @@
 
 		if (logEnabled)
 			Log.i("GameViewController", getLogTag() + " onCreateView");
+
+		// A repeated onCreateView replaces the view and the receiver, so whatever the previous call
+		// left running is released first; it is registered again below on the new objects.
+		unregisterInputs();
+		if (renderResumed) {
+			glView.onPause();
+			renderResumed = false;
+		}
 
 		Context context = container.getContext();
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -72,6 +87,13 @@
 		}
 		// By default we always pause view
 		glView.onPause();
+
+		// When onResume came first, it could only record the state; register the inputs now and
+		// let updateRenderState resume the new view if focus allows.
+		if (resumed) {
+			registerInputs();
+			updateRenderState();
+		}
 		return glView;
 	}
 
@@ -96,8 +118,9 @@
 			}
 
 			// Losing focus while resumed does not pause rendering, because only the else branch
-			// pauses it. Rendering restarts only when focus and resume state are both true.
-			if (!renderResumed && hasFocus) {
+			// pauses it. Rendering restarts only when focus and resume state are both true and
+			// onCreateView has already created the view.
+			if (!renderResumed && hasFocus && glView != null) {
 				if (logEnabled)
 					 Log.i("GameViewController", getLogTag() + " render resume");
 				glView.onResume();
@@ -174,25 +197,49 @@
 	public void onResume() {
 		if (logEnabled)
 			Log.i("GameViewController", getLogTag() + " onResume");
+		// A second onResume without an onPause in between would resume audio and register the
+		// inputs twice.
+		if (resumed)
+			return;
 		FatApp.audioBackend.resume();
-		// The accelerometer is delivered at game rate to the process-wide input object while
-		// resumed; onPause unregisters that same object.
+		registerInputs();
+		resumed = true;
+		updateRenderState();
+	}
+
+	@Override
+	public void onPause() {
+		if (logEnabled)
+			Log.i("GameViewController", getLogTag() + " onPause");
+		// Without a matching onResume there is nothing to pause and no receiver to unregister.
+		if (!resumed)
+			return;
+		FatApp.audioBackend.pause();
+		unregisterInputs();
+		resumed = false;
+		updateRenderState();
+	}
+
+	/**
+	 * The accelerometer is delivered at game rate to the process-wide input object while resumed;
+	 * unregisterInputs removes that same object. Before onCreateView there is nothing to register
+	 * yet, and onCreateView calls this again once it has created the sensor manager and receiver.
+	 */
+	private void registerInputs() {
+		if (inputsRegistered || sensorManager == null)
+			return;
 		sensorManager.registerListener(FatAppProcess.getInstance().input,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		batteryReceiver.registerReceiver();
-		resumed = true;
-		updateRenderState();
-	}
-
-	@Override
-	public void onPause() {
-		if (logEnabled)
-			Log.i("GameViewController", getLogTag() + " onPause");
-		FatApp.audioBackend.pause();
+		inputsRegistered = true;
+	}
+
+	private void unregisterInputs() {
+		if (!inputsRegistered)
+			return;
 		batteryReceiver.unregisterReceiver();
 		sensorManager.unregisterListener(FatAppProcess.getInstance().input);
-		resumed = false;
-		updateRenderState();
+		inputsRegistered = false;
 	}
 
 	@Override
@@ -205,8 +252,11 @@
 	public void onDestroy() {
 		if (logEnabled)
 			Log.i("GameViewController", getLogTag() + " onDestroy");
-		// Only the GL view is paused here; the audio session and main-thread flags stay as
-		// updateRenderState last left them.
+		// A destroy that arrives while still resumed runs the pause path first, so audio, inputs,
+		// the audio session and the main thread are released. The GL view is then paused in any
+		// case.
+		if (resumed)
+			onPause();
 		FatApp.uiQueue.removeUpdateTask(updateTask);
 		if (renderResumed) {
 			glView.onPause();
